When the user opens the extension panel on the loan order screen, there is no way back to the order details. Both the title-bar back button and the system back key close the whole screen. Opening the panel also switches the screen into extension mode for good. After that, even a plain repayment started from the detail panel goes through the extension endpoint and reaches the payment page flagged as an extension.

Backing out of the extension panel should return to the detail panel and leave extension mode. A later repayment should then be handled as an ordinary one. Backing out from the detail panel should still close the screen.

Today the screen has two panels, detailLayout and extensionLayout. initView shows the detail panel and hides the extension panel. openClick swaps them, starts the spread request and sets rollover to true. Nothing ever flips either panel back. The field comment on rollover says plainly that it is never reset in this class. returnClick simply calls finish(), and there is no back-key handling, so the activity's default back behaviour finishes the screen as well. From the extension panel, every way back therefore leaves the order entirely. To see the details again the user must reopen the order from wherever it was launched. The one caller I know of starts the screen through start with an apply id.

The second half of the gap is the sticky flag. The channel picker listener chooses between the plain and the extension endpoint purely on rollover. openPlayPage forwards it as "isRollover". Because it is never cleared, a user who peeks at the extension offer and then decides to pay normally cannot do so on this screen. Even if the panels could be swapped back, rollover would still be true, the repay request would go to getExtensionRepayInfo, and the payment page would be told this is an extension.

So the feature is one reversible step: go from the extension panel back to the detail panel and drop out of extension mode. I want one method that restores the detail panel and sets rollover to false. I also want a small check for whether the extension panel is currently showing. Both returnClick and a back-key override use them. If the extension panel is visible, they restore the detail panel and stop there. Otherwise returnClick finishes as it does now, and the back key falls through to super.onBackPressed(). I keep returnClick's signature untouched because the view binding wires the title-bar button to it.

I read the panel state from extensionLayout's visibility rather than from rollover. The two are set together in openClick, but the visibility is what the user actually sees, and it is what back should undo. Tying the check to the flag would let the two drift apart if rollover is ever set elsewhere. initView already sets exactly the visibilities the new restore method sets, so it calls that method instead. rollover is false at that point anyway, which keeps startup identical. The finish() call for an empty apply id does not return early, so the panel setup still runs afterwards, as it does now. I adjust the comment there so it names the way back.

One more thing needs attention. spreadBean is filled by bindSpread when the spread request succeeds and is forwarded as "spreadBeans". Before openClick it is always null on the plain path. Once the user can leave extension mode, a stale spreadBean would ride along with a plain repayment. The spread request is asynchronous, and its response can also arrive after the user has already gone back. I could clear the field when restoring the detail panel, but a late response would then set it again. It is simpler and safer to forward spreadBean only while rollover is true and to pass null otherwise. On every existing path this gives the same extras as today. Before openClick, spreadBean is null and rollover is false. After openClick, rollover is true and the bean passes through. The conditional expression has the same static type, so the same putExtra overload is chosen. Reopening the panel runs openClick again, which refetches the spread and sets rollover back to true. Extension mode is therefore fully re-entered, not half-restored.

Some edge cases remain. If the user backs out before the spread response lands, bindSpread still fills the extension panel's views while they are hidden. That is harmless, and the next openClick overwrites them. If a channel picker is already open when the user presses back, the dialog probably consumes the back key first, so the panel swap only happens afterwards. A repay request already in flight with the old flag still opens the payment page as an extension. That matches what the user picked at the time.

Here is a concrete example. The user opens an order in status "7", taps the extension entry, then presses the title-bar back button. Today the activity finishes. With the new behaviour the detail panel returns and rollover becomes false. Suppose the user then taps the repay button and picks a channel key whose value is some channel string. Today that cannot be reached without reopening the screen. Even in a path where the panel showed again, the request would go to getExtensionRepayInfo with isRollover true and the fetched spreadBean attached. Now it goes to getRepayInfo, and OrderPlayActivity receives isRollover false and a null "spreadBeans".

A second example: the user presses back on the detail panel without ever opening the extension panel. extensionLayout is GONE, so returnClick calls finish() and the back key defers to the default behaviour. Both close the screen exactly as before.

The comment on rollover must change, since "never reset" would no longer be true. It should say the flag is cleared when the user returns to the detail panel. A test should pin down several things. Back from the extension panel leaves detailLayout visible, extensionLayout gone and rollover false, and the activity is not finishing. Back from the detail panel finishes. A plain repay after returning selects getRepayInfo and sends a null spread bean.

@@ -56,8 +56,9 @@
      */
     public String bankKey="";
     /**
-     * Set true by openClick and never reset in this class, so once the extension panel is opened,
-     * every later repay request from this screen uses the extension endpoint.
+     * Set true by openClick and cleared by showDetailPanel when the user backs out of the
+     * extension panel, so repay requests use the extension endpoint only while that panel is the
+     * one the user came from.
      */
     public boolean rollover = false;
     /**
@@ -90,9 +91,9 @@
         if (!StringUtil.isNotEmpty(applyId)){
             finish();
         }
-        // The screen starts on the detail panel; openClick swaps to the extension panel.
-        binding.detailLayout.setVisibility(View.VISIBLE);
-        binding.extensionLayout.setVisibility(View.GONE);
+        // The screen starts on the detail panel; openClick swaps to the extension panel and back
+        // navigation swaps it back.
+        showDetailPanel();
     }
     @OnClick
     public void nextClick(View v){
@@ -117,7 +118,23 @@
 
     @OnClick
     public void returnClick(View v){
+        // From the extension panel the title-bar back leads to the detail panel; from the detail
+        // panel it closes the screen as before.
+        if (isExtensionPanelShown()){
+            showDetailPanel();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        if (isExtensionPanelShown()){
+            showDetailPanel();
+            return;
+        }
+        super.onBackPressed();
     }
     public final void showOrderDetail(DL_TradeOrderDetailBean bean) {
         orderDetail = bean;
@@ -297,6 +314,23 @@
     }
 
     /**
+     * True while the extension panel opened by openClick is on screen.
+     */
+    public final boolean isExtensionPanelShown() {
+        return binding.extensionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the detail panel back and leaves extension mode, so a later repay goes through the
+     * plain endpoint again.
+     */
+    public final void showDetailPanel() {
+        binding.detailLayout.setVisibility(View.VISIBLE);
+        binding.extensionLayout.setVisibility(View.GONE);
+        rollover = false;
+    }
+
+    /**
      * Entry point: the id travels in the "apply_id" extra that initView reads back.
      */
     public static void start(Context context,String applyId){
@@ -345,7 +379,9 @@
             // orderDetail, spreadBean and repayBean go in as extras, so putExtra accepts them only
             // because their classes are Serializable or Parcelable.
             intent.putExtra("tradeOrderDetailBean",orderDetail);
-            intent.putExtra("spreadBeans",spreadBean);
+            // The spread only belongs to an extension payment; after backing out of the extension
+            // panel a plain repay sends none, even if the spread response arrived meanwhile.
+            intent.putExtra("spreadBeans",rollover ? spreadBean : null);
             intent.putExtra("repayBean",repayBean);
             intent.putExtra("repayChannelsDL",repayChannel);
             // The plan id is stored under the key "repayPaid", so the receiving activity has to
